The chat page tests repeat the same fixture steps in full. Marco's credentials are written out wherever he signs in or his id is looked up, both group tests build the same page by hand, and two tests wait for a sent message in slightly different ways. One of those waits only looks at the last message's status, so it can end before the new text is shown. Please make each shared step exist once, with the stricter wait used for both sends, so that the tests read as scenarios. No existing check may be dropped or weakened.

The four tests here are scenarios about who sees what, but much of their text is setup. The literals for Marco's email and password appear in three of the tests, sometimes to sign him in and sometimes to fetch his id. A reader has to compare these calls to be sure that they mean the same user. If the seeded password changes, every one of them has to change too.

The ids are handled unevenly as well. `lenaId` and `yukiId` are fetched once in `seed`, while Marco's id is fetched inside the text test and again inside the group image test. Nothing in those tests depends on fetching it at that moment, because the value only serves as a chat partner or as an invited member. So I fetch it in `seed` with the other two and keep it in a `lateinit` property. The existing comment about reads before `seed` stays true for all three.

Marco's credentials are then needed in two places, the id lookup and the sign-in. I put them in two private constants in the companion object, and `signInAsMarco` passes them to `ImTests.signIn`. Lena and Yuki do not need constants, since their literals appear only in `seed`. Lena signs in through `ImTests.signIn()` without arguments, which is already short, so I leave those calls alone.

The more interesting duplication is the wait after a send. The stranger test waits until some shown text equals "Hi Yuki" and the last message has status SUCCESS. The text test checks only the second half, the status of the last message. Both want the same thing, namely that the message just typed is on the page and has gone out. Only the stranger test says so.

The difference matters for a concrete list. Suppose the page with Marco already holds one sent text, "Earlier", with status SUCCESS, and "Hello Marco" has not yet been added when the first poll runs. The present condition reads "Earlier", finds SUCCESS and ends. The assertion then compares "Hello Marco" paired with SEND against "Earlier" paired with SEND, and the test fails for a reason that has nothing to do with the product. With the stricter condition, `any` is false for that list, so the wait goes on until the text is there.

An empty list shows the same weakness. Today `items.last()` throws `NoSuchElementException` inside the wait when the page has no items yet. Under the shared condition `texts().any` is false for an empty list, and `&&` stops before `last()` is called. The poll therefore just yields false. In the stranger test the condition is the one it already has: with the notice and "Hi Yuki" still in progress it is false, and once that message reaches SUCCESS it is true.

I name the shared step `sendAndWait` and keep `send` as it is, because the second message to a stranger must not wait for success. That test expects "Are you there?" to be neither shown nor stored, so a waiting send would never finish there. Folding the wait into `send` itself would look simpler, but it would break exactly that case. Two functions with clear names state the difference.

I considered making the condition stricter still, by requiring the last text to equal the one sent. I decide against it, because `any` is what the stranger test uses now, and the text test already asserts the last text and its direction straight after the wait. That assertion stays. The shared wait is thus at least as strict as each of the two it replaces, and nothing that was checked before goes unchecked.

Finding the message row is also written twice within the text test. It looks up the view holder at `itemCount - 1` once inside the wait and once more to read `itemView`. With two items that is position 1 both times, and the two expressions have to be kept in step by hand. `lastRow` holds the expression once in a local function, waits until it gives a holder, and returns that row's view. The comment about binding moves there, next to the wait it explains.

The quote menu item and the notice about being kicked out follow one pattern: wait until some shown view matches, then perhaps use it. For the quote item the present code searches the shown views twice with the same predicate, once for the wait and once for the click. `waitForView` takes the predicate once and returns the view that the successful poll found. The removed member test ignores the return value, since for that test the wait is the check itself.

I keep the found view in a variable set by the poll instead of searching again afterwards. A second search could in principle miss a view that has just gone, which would matter for a short-lived notice. The `!!` on the result is safe as long as `TestSupport.waitUntil` fails the test when its time runs out, which it probably does, because every existing wait in these tests relies on that.

Both group tests open the page with the same expression: type 3, the group id, `CHAT_TYPE_GROUP` and the title "Group chat". `groupChat` takes only the id and returns the fragment. I deliberately do not give it a wait like the one in `chat`. The removed member test waits for `getAmIInGroup()`, whereas the image test goes straight on to sign in as Marco, so a common wait would change what one of them exercises.

The order of sign-ins has to stay exactly as it is, since these tests depend on which user the IM client is logged in as. In the removed member test Marco still creates the group, Lena still opens the page, Marco still removes her and Lena still signs in again. In the image test Lena still signs in before the group is created. Only the HTTP lookup of Marco's id moves, and it runs before any test signs in.

The comment at the top of the file speaks of two seeded ids and says that users are switched by calling `ImTests.signIn`. Both statements need adjusting, so I describe the three ids, the group page and the waiting send there. No new test is needed, because the existing scenarios cover every helper: both sends go through `sendAndWait`, both group pages through `groupChat`, and `waitForView` serves the quote menu and the kicked-out notice. What they must keep pinning down is the quote "Lena:Hello Marco", the single stored message to the stranger and the two items on that page.

@@ -1,10 +1,12 @@
 /*
- * Exercises the chat page of IMActivity through the IM client, against a stub server; two seeded
- * user ids are fetched over HTTP once per class. chat opens a one-to-one page and waits until it
- * has loaded messages or has no client conversation. send types into the message field and taps
- * send, and texts pairs each message's text with its direction. Tests switch users by calling
- * ImTests.signIn again, which logs the IM client out and in. Pages opened earlier are kept and
- * checked again, so a page can show what another user did between sign-ins.
+ * Exercises the chat page of IMActivity through the IM client, against a stub server; the ids of
+ * three seeded users are fetched over HTTP once per class. chat opens a one-to-one page and waits
+ * until it has loaded messages or has no client conversation; groupChat opens a group's page and
+ * leaves the waiting to the test. send types into the message field and taps send, sendAndWait
+ * also waits until the message has gone out, and texts pairs each message's text with its
+ * direction. Tests switch users by calling ImTests.signIn or signInAsMarco, which log the IM
+ * client out and in. Pages opened earlier are kept and checked again, so a page can show what
+ * another user did between sign-ins.
  */
 package com.garlafen.module.im.presentation.chat
 
@@ -38,13 +40,19 @@
          * Set by seed and read by the tests; lateinit makes any read before seed throw.
          */
         private lateinit var lenaId: String
+        private lateinit var marcoId: String
         private lateinit var yukiId: String
+
+        /** Needed both to look up Marco's id and to sign him in. */
+        private const val MARCO_EMAIL = "marco@example.com"
+        private const val MARCO_PASSWORD = "secret2"
 
         @JvmStatic
         @BeforeClass
         fun seed() {
             TestSupport.startServer()
             lenaId = ImTests.userId(ImTests.token("lena@example.com", "secret1"))
+            marcoId = ImTests.userId(ImTests.token(MARCO_EMAIL, MARCO_PASSWORD))
             yukiId = ImTests.userId(ImTests.token("yuki@example.com", "secret3"))
         }
     }
@@ -65,31 +73,64 @@
      */
     private fun ChatFragment.texts() = chatAdapter.items.filterIsInstance<EMMessage>().map { (it.body as? EMTextMessageBody)?.message to it.direct() }
 
+    /**
+     * The wait ends only when the text is shown and the page's last message was sent successfully.
+     */
+    private fun ChatFragment.sendAndWait(text: String) {
+        send(text)
+        TestSupport.waitUntil {
+            texts().any { it.first == text } &&
+                (chatAdapter.items.last() as EMMessage).status() == EMMessage.Status.SUCCESS
+        }
+    }
+
+    /**
+     * The last row must be bound before its views can be searched.
+     */
+    private fun ChatFragment.lastRow(): View {
+        val rows = requireView().findViewById<RecyclerView>(R.id.rvMsgList)
+        fun holder() = rows.findViewHolderForAdapterPosition(chatAdapter.itemCount - 1)
+        TestSupport.waitUntil { holder() != null }
+        return holder()!!.itemView
+    }
+
+    /**
+     * Returns the view that ended the wait, so it is not searched for a second time.
+     */
+    private fun waitForView(matches: (View) -> Boolean): View {
+        var found: View? = null
+        TestSupport.waitUntil {
+            found = TestSupport.shownViews().firstOrNull(matches)
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Does not wait, since the tests differ in what they need from the page before they go on.
+     */
+    private fun groupChat(group: String): ChatFragment =
+        ImTests.top<ChatFragment>(ImTests.open(3, ImTests.chatWith(group, IMConversation.CHAT_TYPE_GROUP, "Group chat")))
+
+    private fun signInAsMarco() = ImTests.signIn(MARCO_EMAIL, MARCO_PASSWORD)
+
     /** Lena's text is sent and shown, and quoting it names her; Marco, logged in after her, finds it in his chat with her. */
     @Test
     fun aTextReachesTheOtherUser() {
         val lena = ImTests.signIn()
-        val marco = ImTests.userId(ImTests.token("marco@example.com", "secret2"))
-        val page = chat(ImTests.chatWith(marco, name = "Marco"))
-        page.send("Hello Marco")
-        // The send must finish before the last row is checked.
-        TestSupport.waitUntil { (page.chatAdapter.items.last() as EMMessage).status() == EMMessage.Status.SUCCESS }
+        val page = chat(ImTests.chatWith(marcoId, name = "Marco"))
+        page.sendAndWait("Hello Marco")
         assertEquals("Hello Marco" to EMMessage.Direct.SEND, page.texts().last())
         // Quoting my own message names me.
-        val rows = page.requireView().findViewById<RecyclerView>(R.id.rvMsgList)
-        // The last row must be bound before its views can be searched.
-        TestSupport.waitUntil { rows.findViewHolderForAdapterPosition(page.chatAdapter.itemCount - 1) != null }
         // Long-clicking the view tagged im_msg_tag_pop opens the message menu. Its quote item
         // fills tvQuote as name, colon and text.
-        TestSupport.shownViews(rows.findViewHolderForAdapterPosition(page.chatAdapter.itemCount - 1)!!.itemView)
-            .first { it.tag == page.getString(R.string.im_msg_tag_pop) }.performLongClick()
-        TestSupport.waitUntil { TestSupport.shownViews().any { it.id == R.id.llQuote } }
-        TestSupport.shownViews().first { it.id == R.id.llQuote }.performClick()
+        TestSupport.shownViews(page.lastRow()).first { it.tag == page.getString(R.string.im_msg_tag_pop) }.performLongClick()
+        waitForView { it.id == R.id.llQuote }.performClick()
         assertEquals("Lena:Hello Marco", page.requireView().findViewById<TextView>(R.id.tvQuote).text.toString())
 
         // Signing in as the recipient logs the IM client out and in again, so the new page loads
         // the conversation as that user.
-        ImTests.signIn("marco@example.com", "secret2")
+        signInAsMarco()
         val his = chat(ImTests.chatWith(lena.userId, name = "Lena"))
         TestSupport.waitUntil { his.texts().contains("Hello Marco" to EMMessage.Direct.RECEIVE) }
     }
@@ -103,8 +144,7 @@
         // Before anything is sent the page holds one item: a custom message whose event is system,
         // the notice.
         assertEquals("system", ((page.chatAdapter.items.single() as EMMessage).body as EMCustomMessageBody).event())
-        page.send("Hi Yuki")
-        TestSupport.waitUntil { page.texts().any { it.first == "Hi Yuki" } && (page.chatAdapter.items.last() as EMMessage).status() == EMMessage.Status.SUCCESS }
+        page.sendAndWait("Hi Yuki")
         page.send("Are you there?")
         TestSupport.waitUntil { true }
         // The adapter keeps two items, the notice and the first text, and the client conversation
@@ -116,31 +156,30 @@
     /** Marco, the owner, removes Lena while she has the group's chat open: at her next login the page tells her so. */
     @Test
     fun aRemovedMemberIsToldSo() {
-        ImTests.signIn("marco@example.com", "secret2")
+        signInAsMarco()
         // The owner creates the group with the other user as its only invited member.
         val group = ImTests.createGroup(lenaId)
         ImTests.signIn()
-        val page = ImTests.top<ChatFragment>(ImTests.open(3, ImTests.chatWith(group, IMConversation.CHAT_TYPE_GROUP, "Group chat")))
+        val page = groupChat(group)
         // Waits until the page has confirmed membership, so the removal below is a change it can
         // notice.
         TestSupport.waitUntil { page.viewModel.getAmIInGroup() }
         // The open page is kept while the owner signs in to remove the member.
-        ImTests.signIn("marco@example.com", "secret2")
+        signInAsMarco()
         var removed = false
         EMClient.getInstance().groupManager().asyncRemoveUsersFromGroup(group, listOf(lenaId), ImTests.callback { removed = true })
         TestSupport.waitUntil { removed }
         ImTests.signIn()
-        TestSupport.waitUntil { TestSupport.shownViews().any { it is TextView && it.text == page.getString(R.string.im_kicked_out) } }
+        waitForView { it is TextView && it.text == page.getString(R.string.im_kicked_out) }
     }
 
     /** Marco sends a picture to the group while Lena has its chat open: it shows, and is read at once. */
     @Test
     fun aGroupImageIsReadInTheOpenChat() {
         ImTests.signIn()
-        val marcoId = ImTests.userId(ImTests.token("marco@example.com", "secret2"))
         val group = ImTests.createGroup(marcoId)
-        val page = ImTests.top<ChatFragment>(ImTests.open(3, ImTests.chatWith(group, IMConversation.CHAT_TYPE_GROUP, "Group chat")))
-        ImTests.signIn("marco@example.com", "secret2")
+        val page = groupChat(group)
+        signInAsMarco()
         val png = File(RuntimeEnvironment.getApplication().cacheDir, "dot.png")
         // A 2×2 bitmap compressed to PNG gives a real file for the image message.
         png.outputStream().use { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
